The helper that runs the main looper for a given amount of app time only moves in whole 100 ms steps. Any request that is not a multiple of 100 overshoots: asking for 150 ms runs 200 ms, and asking for 50 ms runs 100 ms. Tests that check state just before a delay ends can then see timers fire too early. Settling should advance exactly the app time asked for, and background threads should keep getting real time in the same proportion.

`settle` counts `t` up from 0 in steps of 100 while `t < millis`. On each pass it calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 10 ms of real time, so threads like the Facebook executor's can answer. The step is always a full 100 ms, whatever is left. Any `millis` that is not a multiple of 100 is rounded up to the next multiple. `settle(150)` passes at `t = 0` and `t = 100` and stops at `t = 200`, so the looper runs 200 ms of app time with 20 ms of real pause. `settle(50)` runs a full 100 ms. The javadoc promises "the given app time", and the method does not deliver that.

Today every call in the program uses a multiple of 100, such as 100, 300, 500, 1100, 3000 or 5000. So nothing fails yet. The weakness sits in the helper, though. A test that wants to stand just before a 250 ms delayed post has expired would get 300 ms and see the post already run. That kind of test is exactly what this helper exists to make easy.

The fix is to make the last slice shorter. Each pass takes `min(100, millis - t)`, idles the looper for that, and advances `t` by the same amount. Full slices stay exactly as they are now, so every current call behaves the same. I also name the two numbers instead of leaving 100 and 10 inline, because both the slice and the pause now appear in the arithmetic. One alternative would be to idle the remainder first and then go on in full slices. That only moves the odd piece to the front, and rounding at the end reads more naturally. Another would be one `idleFor` for the whole duration. That would take away the interleaving with background threads that the method is built around, so I reject it.

The real pause needs some thought. If a 50 ms slice still slept 10 ms, background threads would get more real time per unit of app time at the end than during the rest of the run. I scale the pause with the slice, `PAUSE_MILLIS * slice / SLICE_MILLIS`, and keep it at least 1 ms so that a tiny slice still yields. A full slice gives 10 * 100 / 100 = 10 ms, the same as today. A 50 ms slice gives 5 ms, and a 5 ms slice gives 0, which is raised to 1.

There are a few edge cases. `settle(0)` and negative values still do nothing, because the loop condition is unchanged. The interrupt handling stays as it is. Large values still make `millis / 100` full passes plus at most one short one. With the new lines, `settle(150)` idles 100 ms then 50 ms, for 150 ms of app time and 15 ms of real pause. `settle(50)` idles 50 ms with a 5 ms pause. `settle(300)` still idles three slices of 100 ms with 10 ms pauses, so every call in the program today gets exactly what it gets now.

The javadoc has to change, since it should state that the duration is exact and the pause is proportional. A test can pin this down by posting a runnable delayed by 200 ms and calling `settle(150)`. The runnable must not have run yet. After a further `settle(50)` it must have run, and `SystemClock.uptimeMillis()` should have moved by exactly 200 ms in total.

@@ -19,6 +19,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** App time the main looper runs between two pauses for background threads. */
+    private static final long SLICE_MILLIS = 100;
+    /** Real time background threads get for each full slice of app time. */
+    private static final long PAUSE_MILLIS = 10;
 
     private AppHost() {
     }
@@ -43,12 +48,17 @@
         }
     }
 
-    /** Runs the main looper for the given app time, letting background threads answer meanwhile. */
+    /**
+     * Runs the main looper for exactly the given app time, in slices of at most {@link #SLICE_MILLIS},
+     * letting background threads answer meanwhile for a real pause proportional to each slice.
+     */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; ) {
+            long slice = Math.min(SLICE_MILLIS, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            t += slice;
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.max(1, PAUSE_MILLIS * slice / SLICE_MILLIS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
